Looking up a business item by name returns the first class in the information model whose name matches. If two packages both contain, say, an "Order" class, the state synchronization actions quietly work against whichever one comes first, and nothing tells them the name was ambiguous. The synchronize actions need to be able to see every class sharing a name and to ask for a lookup that refuses ambiguous names. Then they can decline to copy states rather than change the wrong business item. The existing first-match lookup must keep working exactly as it does today.

The lookup that both synchronize actions use asks BOMDataAnalysisUtil.findAllTypes for every type in the information model. It walks that list, keeps only the com.ibm.btools.bom.model.artifacts.Class instances, and returns the first one whose getName equals the given string. The loop returns at the first hit, so a name shared by several classes gives no sign of the clash. The caller gets one of them, chosen only by the order in which findAllTypes reports the types. Names are not unique across packages, so this can really happen. Both subclasses then copy states into or out of that class, which may not be the one the state machine's object type means.

I don't want to change what getClass(String) returns. Both subclasses call it with currentStateMachine.getObjectType() and rely on its first-match result. Quietly making it stricter would change what both actions do. So the one-argument method keeps its body and comparison exactly as they are. The new behaviour is something a caller chooses.

I am adding two pieces next to it. The first is a method that returns every matching class as a list, in the order findAllTypes yields them, and an empty list when none match. With the full list a subclass can report the clash or pick deliberately. The second is a two-argument getClass that takes a requireUnique flag. With the flag false it returns the first match, so it gives the same result as the one-argument form. With the flag true it returns null when more than one class carries the name. Returning null fits how callers already treat a missing class, so a subclass that opts in needs no new error path. I considered throwing on ambiguity, but null is the existing "no usable business item" signal here, and a new exception would force every caller to add handling.

The list method uses the same filtering and comparison as the original loop: an instanceof check, then businessItem.getName().equals(businessItemUniqueID). A name that is null on either side therefore behaves as it does in the first-match lookup. It also keeps the cast to ArrayList, so the javadoc note that findAllTypes must return an ArrayList stays true for both methods. I am not folding the old method into the new ones. Scanning the whole list would reach classes the early return skips today. If one of those had a null name, calls that now succeed would start to fail. Keeping the loops separate avoids that.

Here is an example. The model holds two classes named "Order", A listed before B, and one class named "Invoice". Today getClass("Order") returns A. With the new methods, getClass("Order") still returns A and getClass("Order", false) also returns A. getClass("Order", true) returns null, and the list method returns A then B. For "Invoice" all three lookups return that single class. For a name no class has, getClass("Missing", true) returns null, the same as the one-argument form, and the list method returns an empty list.

The header comment says getClass finds the business item class with the matching name. It stays accurate for the one-argument form, but I am extending it to mention the strict variant and the full list so readers of the base class know the options exist. The getClass javadoc gets a sentence pointing to the two-argument form. Nothing in reloadStateMachine is affected.

No other code has to change. The subclasses keep compiling and behaving as they do now, and each can move to the strict form separately. A test should pin down several things. Two same-named classes should give null with requireUnique true and the first of them with false. A unique name should give the same class from every form. The list method should keep findAllTypes order and return an empty list, not null, when nothing matches. Non-Class types with a matching name should be ignored in all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the two state synchronization actions, built on the inherited plugin and
  * tableViewer. reloadStateMachine re-reads a table state machine from its registered SACL file and
- * returns it wrapped for editing. getClass finds the business item class with the matching name.
- * Subclasses call both, then copy states in one direction.
+ * returns it wrapped for editing. getClass finds the business item class with the matching name;
+ * its two-argument form can refuse names shared by several classes, and getClasses lists every
+ * class with that name. Subclasses call both, then copy states in one direction.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Matches by exact getName equality, and the first match wins. Returns null when no class
-	 * matches. The cast requires findAllTypes to return an ArrayList.
+	 * matches. The cast requires findAllTypes to return an ArrayList. Use
+	 * getClass(String, boolean) to reject names that more than one class carries.
 	 */
 	protected com.ibm.btools.bom.model.artifacts.Class getClass(String businessItemUniqueID) {
 		InformationModel model = plugin.getInformationModel();
@@ -66,4 +68,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Matches by exact getName equality. When requireUnique is false the first match wins, as in
+	 * getClass(String). When it is true null is returned unless exactly one class carries the name,
+	 * so that a synchronization never silently picks one of several same-named business items.
+	 * Returns null when no class matches.
+	 */
+	protected com.ibm.btools.bom.model.artifacts.Class getClass(String businessItemUniqueID, boolean requireUnique) {
+		List<com.ibm.btools.bom.model.artifacts.Class> matches = getClasses(businessItemUniqueID);
+		if(matches.isEmpty())
+			return null;
+		if(requireUnique && matches.size() > 1)
+			return null;
+		return matches.get(0);
+	}
+
+	/**
+	 * Returns every business item class whose getName equals businessItemUniqueID, in the order
+	 * findAllTypes reports them. The list is empty when no class matches. The cast requires
+	 * findAllTypes to return an ArrayList.
+	 */
+	protected List<com.ibm.btools.bom.model.artifacts.Class> getClasses(String businessItemUniqueID) {
+		List<com.ibm.btools.bom.model.artifacts.Class> matches = new ArrayList<com.ibm.btools.bom.model.artifacts.Class>();
+		InformationModel model = plugin.getInformationModel();
+		List<?> businessObjects = (ArrayList<?>)BOMDataAnalysisUtil.findAllTypes(model);
+		for(Object businessItemObj : businessObjects){
+			if (businessItemObj instanceof com.ibm.btools.bom.model.artifacts.Class) {
+				com.ibm.btools.bom.model.artifacts.Class businessItem = (com.ibm.btools.bom.model.artifacts.Class)businessItemObj;
+				if(businessItem.getName().equals(businessItemUniqueID))
+					matches.add(businessItem);
+			}
+		}
+		return matches;
+	}
 }
